The confirm button in the common dialog always runs its listener, whatever is in the input box. A caller who wants to turn down a bad value has to switch off dismiss-on-confirm, check the text in the listener, show the error and close the dialog by hand. Let a caller supply a check for the input instead. When the check fails, its message should appear without separately enabling the error line, the dialog should stay open and the confirm listener should not run. The message should disappear once the user edits the text. Dialogs without a check must behave as they do now.

Today onConfirmClick goes straight to confirmListener. Its comment says the listener runs while the dialog is still open, so it can read getInputText or call setErrorMsg, and that the dialog closes afterwards only if dismissOnConfirm is true. The dialog therefore has an input box and an error line, but no notion of input that is not good enough. That judgement lives entirely in each caller's listener.

The awkward part is that the listener cannot veto the close. It returns nothing, and dismissOnConfirm is decided in advance for every click. A caller who wants to refuse one value must set the flag to false for all values, then remember to dismiss by hand on the good path. Forgetting the first half closes the dialog on top of the error; forgetting the second leaves it open after success.

This matters in practice, because callers do use the dialog for typed values. AppointmentManagementActivity reads a visit code through getInputText, and ClinicProductAppointSearchActivity reads a phone number through getInputContent. Both are the kind of value that probably has an obvious shape worth checking before any work starts.

The tempting small fix is to let ButtonClickListener.onClick return a boolean. I reject it because that interface is implemented outside this class, for example by ToothInspectionCancelListener, and it serves all three buttons. Changing its signature breaks every implementor, and a veto makes no sense for the cancel and remind-later buttons. A separate InputValidator interface leaves that contract alone.

Another option is to disable the confirm button until the text is valid. That blocks the user without saying why, while this dialog already has a line meant for exactly that explanation. So I keep the button live and answer a bad value with a message, which is also what listeners are already told they can do through setErrorMsg.

The validator takes the input as a String and returns the message to show, with a blank or null result meaning that the value is fine. One return value carries both the verdict and the reason, so the two cannot disagree. Treating blank as acceptance also avoids refusing a value with nothing to say about it, or with an old message still in the error line.

I hand the validator the result of getInputText, the trimmed text. The listener reads the same method, so what was checked is what gets used. Checking the raw text would let a run of spaces pass a length rule and then reach the listener as an empty string.

Take a check that wants six characters and answers "Enter 6 digits" otherwise, with the box holding "  12 ". Under the present lines the click runs confirmListener at once, and with dismissOnConfirm true the dialog then closes, short value and all. Under the new lines the validator receives "12", its message goes to setErrorMsg, checkInput returns false and onConfirmClick returns before it reaches the listener or the dismiss. With "123456" the validator returns null, the error line is hidden, and the click carries on exactly as it does today.

The error line only works when showErrorMsg is on. If setting a validator left that flag alone, a caller who missed the second setter would get a confirm button that refuses to act and shows no reason. So setInputValidator calls setShowErrorMsg(true) whenever the validator is not null. A later setShowErrorMsg(false) still wins, and I say so in the comment because the refusal itself stays in force. Passing null removes the check and does not touch the flag.

The check must apply only to a box the user can see. The list and single-choice modes hide the input even if it was configured, and a validator acting on a hidden box could block confirm with no way out. Testing the visibility of etModify in checkInput covers those modes and the plain case where no input was requested, without repeating the mode flags.

A message that stays after the user starts correcting the value is misleading, so I also want it to go away on the first change. A TextWatcher does that by calling hideError. I attach it after the initial modifyText is put into the box, so filling the box does not trigger it, and only when a validator is set. A dialog without one keeps its error line under the caller's control; ClinicProductAppointFragment, for one, calls hideError itself.

checkInput also hides the error when the value is accepted, which looks redundant next to the watcher but is not. A validator may depend on something besides the text, so the same value can fail on one click and pass on the next. If dismissOnConfirm is false, the dialog is still there afterwards, and the old complaint should not sit under a value that has just been accepted.

Two comments would become false and need to follow the code: the class header, which says each button click calls its listener, and the note on confirmListener, which says a click without a listener only dismisses. The comment on onConfirmClick gains the refusal as well. The method keeps its name and annotation, since the generated view binding calls it. The validator has to be set before the dialog is shown for the watcher to be attached, which is the rule the other setters already follow.

A test should pin down that a refused value leaves the dialog open, shows the message and never calls the listener, even with dismissOnConfirm true; that an accepted value calls the listener once and then dismisses; and that changing the text hides the message. It should also cover the validator receiving trimmed text, a hidden input box skipping the check, and a dialog with no validator confirming an empty box as it does now.

@@ -4,8 +4,9 @@
  * views, so the setters have to be called before the dialog is shown. Once the dialog is created,
  * the bound views are live, and setErrorMessage, showError, hideError, getInputText and
  * toggleKeyboard act on them directly. Button clicks reach onConfirmClick, onCancelClick and
- * onRemindLaterClick through the view binding, and each calls its ButtonClickListener; cancelling
- * through onCancel notifies the DismissListener instead.
+ * onRemindLaterClick through the view binding, and each calls its ButtonClickListener, except that
+ * a confirm click stops early when the InputValidator turns the input down; cancelling through
+ * onCancel notifies the DismissListener instead.
  */
 package com.braravan.clinic.app.view.dialog;
 
@@ -17,7 +18,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +60,14 @@
      */
     BaseAdapter listAdapter;
     /**
-     * Run by onConfirmClick before the optional dismiss; when null, the click only dismisses (and
-     * only if dismissOnConfirm is true).
+     * Run by onConfirmClick once the input is accepted and before the optional dismiss; when null,
+     * an accepted click only dismisses (and only if dismissOnConfirm is true).
      */
     private ButtonClickListener confirmListener;
+    /**
+     * Asked by onConfirmClick whether the input may be confirmed; null accepts any input.
+     */
+    private InputValidator inputValidator;
     private ButtonClickListener cancelListener;
     /**
      * Run by onRemindLaterClick after the dialog is dismissed; only the tv_update_later view leads
@@ -585,6 +592,23 @@
         return this;
     }
 
+    /**
+     * 设置输入内容的校验器，校验不通过时显示错误消息且不关闭对话框
+     * <p>
+     * Also turns the error line on, so that the validator's message can be seen; calling
+     * setShowErrorMsg(false) afterwards hides the message, but the input is still turned down.
+     *
+     * @param validator 校验器，null表示不校验
+     * @return builder
+     */
+    public CommonDialog setInputValidator(InputValidator validator) {
+        this.inputValidator = validator;
+        if (validator != null) {
+            setShowErrorMsg(true);
+        }
+        return this;
+    }
+
     public CommonDialog setShowErrorMsg(boolean showErrorMsg) {
         this.showErrorMsg = showErrorMsg;
         return this;
@@ -661,12 +685,36 @@
     }
 
     /**
-     * Bound to tv_confirm and tv_update_right_now; the listener runs while the dialog is still
+     * Runs the validator on the trimmed input and returns whether the confirm click may go on; a
+     * refused input gets its message shown in the error line.
+     */
+    private boolean checkInput() {
+        // Only a box the user can see is checked; it is hidden without input mode and also in the
+        // list and single-choice modes.
+        if (inputValidator == null || etModify.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        String errorMessage = inputValidator.validate(getInputText());
+        if (StringUtils.isBlank(errorMessage)) {
+            // The dialog may stay open after this click, so an earlier message is cleared.
+            hideError();
+            return true;
+        }
+        setErrorMsg(errorMessage);
+        return false;
+    }
+
+    /**
+     * Bound to tv_confirm and tv_update_right_now; input turned down by the validator ends the
+     * click with the dialog still open. Otherwise the listener runs while the dialog is still
      * open, so it can read getInputText or call setErrorMsg, and the dialog closes afterwards only
      * if dismissOnConfirm is true.
      */
     @OnClick({R.id.tv_confirm, R.id.tv_update_right_now})
     void onConfirmClick() {
+        if (!checkInput()) {
+            return;
+        }
         if (confirmListener != null) {
             confirmListener.onClick(this);
         }
@@ -775,6 +823,24 @@
             if (modifyText != null) {
                 etModify.setText(modifyText);
                 etModify.setSelection(modifyText.length());
+            }
+            // Added after the initial text is set, so only later changes hide the error line.
+            if (inputValidator != null) {
+                etModify.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // The message was about the previous text.
+                        hideError();
+                    }
+                });
             }
             // The 500 ms delay lets the dialog window appear before the keyboard request.
             showKeyboardDelayed(etModify, 500);
@@ -1118,6 +1184,18 @@
     }
 
     /**
+     * 输入内容的校验器，点击确认按钮时调用
+     */
+    public interface InputValidator {
+
+        /**
+         * @param input 去除首尾空格后的输入内容
+         * @return 错误消息，null或空白表示校验通过
+         */
+        String validate(String input);
+    }
+
+    /**
      * Dialog被取消时的监听器
      */
     public interface DismissListener {
